Moving between chapters of a book's new questions is awkward. The caller has to work out the neighbouring index itself. Stepping past the first or last chapter silently sends nothing and leaves the current chapter pointing at a chapter that does not exist. I want previous/next chapter navigation that tells the user when there is no further chapter.

Today the presenter loads questions only through loadPages(index). That method writes the index into currentIndex first and then reads chapters.get(currentIndex) inside a try. The catch is empty. With a list of 3 chapters and currentIndex 2, a caller stepping forward calls loadPages(3). currentIndex becomes 3, the get throws, nothing is requested and nothing is shown. The user sees no reaction. The presenter is left on an index that GoodQuesCallback, which reads currentIndex when a response arrives, probably cannot use.

I want two public methods, loadNextChapter and loadPreviousChapter. Both share one private helper that checks the target index against chapters before delegating. I could put the bounds check inside loadPages itself. But NewQuestionChaptersCallBack calls loadPages(i) for each chapter in its loop, and the comment inside loadPages documents the silent behaviour. Changing loadPages would change what that caller sees. Keeping the check in the new path leaves loadPages exactly as it is. The helper returns a boolean so the activity can, for example, disable a button when false comes back.

The helper treats a null chapters list the same as an out-of-range index: it shows a toast and returns false. In that case currentIndex stays unchanged, because loadPages is never reached. The toast text depends on direction: "已经是最后一章" going forward and "已经是第一章" going back. In range, the helper calls loadPages(index), which still sets currentIndex before the request. So the callback sees the new chapter just as it does now. Two rapid next calls still race the same way two loadPages calls do today. Returning true means the request was handed to loadPages, not that it succeeded. The header comment also needs a sentence naming the two methods, so it stays accurate.

For example, with 3 chapters and currentIndex 0, loadNextChapter calls loadPages(1) and returns true. With currentIndex 2 it shows "已经是最后一章", returns false and currentIndex stays 2. With currentIndex 0, loadPreviousChapter shows "已经是第一章" and returns false. A test should pin these three cases and the null-chapters case.

@@ -1,7 +1,9 @@
 /*
  * Loads the new-question data of one book for AddQuestionActivity2: first its chapter list through
  * NewQuestionChaptersCallBack, then one chapter's questions through GoodQuesCallback. chapters
- * must be filled before loadPages is called. currentIndex is shared with GoodQuesCallback, which
+ * must be filled before loadPages is called. loadNextChapter and loadPreviousChapter step one
+ * chapter from currentIndex, or show a toast and return false when there is no such chapter.
+ * currentIndex is shared with GoodQuesCallback, which
  * reads it when the response arrives to label and select the chapter.
  */
 package com.melnoro.znjf.intelligentteaching.collect;
@@ -65,6 +67,28 @@
     }
 
     /**
+     * 加载相邻章节中的题目
+     *
+     * @return 是否已发出请求
+     */
+    public boolean loadNextChapter() {
+        return loadAdjacentChapter(currentIndex + 1, "已经是最后一章");
+    }
+
+    public boolean loadPreviousChapter() {
+        return loadAdjacentChapter(currentIndex - 1, "已经是第一章");
+    }
+
+    private boolean loadAdjacentChapter(int index, String endMessage) {
+        if (chapters == null || index < 0 || index >= chapters.size()) {
+            ToastUtils.showToast(activity, endMessage);
+            return false;
+        }
+        loadPages(index);
+        return true;
+    }
+
+    /**
      * 加载某一章中的题目
      *
      * @param index 章节索引
